The gradient backgrounds here always run left to right. Every room-type label and every gradient with custom corners gets the first colour on the left and the second on the right. A screen that wants the same server colours running top to bottom, or diagonally, has to build its own GradientDrawable. That would repeat the colour parsing and the transparent fallback for bad colours. The gradient helpers should let a caller choose the direction. Every existing call must keep exactly the left-to-right look it has today.

Today there are two real gradient builders, one taking eight corner radii and one taking a single radius. Each constructs a GradientDrawable with GradientDrawable.Orientation.LEFT_RIGHT written directly into the constructor call. Each then sets the corners and returns the drawable. The label variant that takes a Context converts 3dp through DensityUtils.dp2px and hands the result to the single-radius builder. So it inherits the same fixed direction. Nothing in the class lets a caller pick anything other than left to right.

The awkwardness is that the useful part of these builders lives inside them and cannot be reused: parse turns an empty or malformed server colour into Color.TRANSPARENT rather than throwing. A caller needing a vertical or diagonal gradient from the same labelLeftColor and labelRightColor style values would have to copy that try/catch and the constructor call. Giving the gradient builders a direction parameter closes that gap in the one place that already knows how these colours are handled.

I mean to add overloads rather than change the existing signatures. Many call sites pass three arguments today: an adapter calls createGradient with corner radii, DrawableUtil calls it with an int radius, and several adapters reach it through createLabelBackground, createLabelDrawable and createRadiusLabelDrawable. All of them must compile unchanged and keep getting a left-to-right gradient. So each of the three createGradient forms keeps its current parameters and delegates to a new four-argument sibling. The sibling takes a GradientDrawable.Orientation last. The existing forms pass a private DEFAULT_ORIENTATION constant, set to LEFT_RIGHT. That names the current behaviour once instead of leaving the literal in two constructor calls.

One might instead add an enum of our own, or a boolean for vertical. I prefer the platform's Orientation type. GradientDrawable already understands all eight directions, callers already import it or can, and a boolean would only cover one extra case. A private enum would need a mapping table for no gain.

To keep the two builders from each repeating the constructor, I put the construction in a private helper, newGradient. It takes the orientation and the two colour strings and returns a GradientDrawable built from parse of each. The corner setting stays in the public methods, because that is where they differ: setCornerRadii for the array form, setCornerRadius for the int form. In the new overloads I name the colour parameters startColor and endColor. "Left" and "right" stop being accurate once the direction is free. The old three-argument methods keep leftColor and rightColor, since for them that is still literally true.

The edge case worth handling is a null orientation. GradientDrawable accepts null in its constructor without complaint, but it would probably fail later when it computes the gradient at draw time, far from the call that caused it. Since the whole point is an optional direction, I treat null as "no preference" and fall back to DEFAULT_ORIENTATION inside newGradient. This is part of the option's meaning, not a general defensive check. The colour handling is unchanged: parse still sees each string and still maps empty or invalid values to transparent. The stroke and single-colour round-rect helpers are not gradients and stay as they are.

For the label form I add a Context overload with the orientation. It still converts LABEL_RADIUS_DP via DensityUtils.dp2px and passes the int radius on. That way a vertical room-type label gets the same 3dp corners as the horizontal ones. createLabelBackground and createLabelDrawable keep calling the three-argument Context method, so their output does not move. The method comments need care. The float[] javadoc still says "Left-to-right", which stays true for that three-argument method, so I leave it and document the new overload separately. The class comment claims labels run left to right, so I qualify it: that is the default unless another direction is asked for.

As a concrete check, take createGradient(6, "#FF0000", "#0000FF"). Today it yields a LEFT_RIGHT drawable with colours 0xFFFF0000 and 0xFF0000FF and a corner radius of 6. With the new lines the call delegates to the four-argument form with DEFAULT_ORIENTATION. It yields exactly the same orientation, colours and radius. A new call, createGradient(6, "#FF0000", "#0000FF", GradientDrawable.Orientation.TOP_BOTTOM), yields red at the top fading to blue at the bottom with the same corners. Passing null as the orientation in that call gives the left-to-right result again.

A second example: createGradient(cornerRadii, "", "#80C1FF", GradientDrawable.Orientation.BL_TR) builds a bottom-left to top-right gradient. It runs from Color.TRANSPARENT to 0xFF80C1FF, with the eight radii from the array applied unchanged. The empty string still becomes transparent, exactly as parse already does for the three-argument form.

A test should pin down four things. First, each existing three-argument createGradient and the label aliases still report LEFT_RIGHT from getOrientation. Second, each four-argument overload reports the orientation it was given. Third, null maps to LEFT_RIGHT. Fourth, colours parse the same way in both paths, including the transparent fallback for empty and malformed strings. Checking getColors on the result against the parsed ints covers the last point on API levels that expose it.

@@ -9,13 +9,17 @@
 
 /**
  * Background drawables built in code: room-type labels in the server's two colours (left to
- * right), and plain rounded rectangles of one colour. The several names callers use come down to
- * those two shapes.
+ * right, unless another direction is asked for), and plain rounded rectangles of one colour. The
+ * several names callers use come down to those two shapes.
  */
 public class GradientUtils {
 
     /** Corner radius of a room-type label, in dp. */
     private static final int LABEL_RADIUS_DP = 3;
+
+    /** Direction of a gradient when the caller names none: the first colour on the left. */
+    private static final GradientDrawable.Orientation DEFAULT_ORIENTATION =
+            GradientDrawable.Orientation.LEFT_RIGHT;
 
     /** A colour from the server; an empty or invalid one is transparent. */
     static int parse(String color) {
@@ -27,25 +31,54 @@
     }
 
     /**
+     * A gradient from the first colour to the second in the given direction; a null direction
+     * means left to right.
+     */
+    private static GradientDrawable newGradient(GradientDrawable.Orientation orientation,
+                                                String startColor, String endColor) {
+        return new GradientDrawable(orientation == null ? DEFAULT_ORIENTATION : orientation,
+                new int[]{parse(startColor), parse(endColor)});
+    }
+
+    /**
      * Left-to-right gradient with one radius per corner (8 values, as GradientDrawable takes them).
      */
     public static GradientDrawable createGradient(float[] cornerRadii, String leftColor, String rightColor) {
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{parse(leftColor), parse(rightColor)});
+        return createGradient(cornerRadii, leftColor, rightColor, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Gradient from startColor to endColor in the given direction, with one radius per corner
+     * (8 values, as GradientDrawable takes them).
+     */
+    public static GradientDrawable createGradient(float[] cornerRadii, String startColor, String endColor,
+                                                  GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = newGradient(orientation, startColor, endColor);
         drawable.setCornerRadii(cornerRadii);
         return drawable;
     }
 
     public static GradientDrawable createGradient(int radius, String leftColor, String rightColor) {
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{parse(leftColor), parse(rightColor)});
+        return createGradient(radius, leftColor, rightColor, DEFAULT_ORIENTATION);
+    }
+
+    /** Gradient from startColor to endColor in the given direction, with one radius for all corners. */
+    public static GradientDrawable createGradient(int radius, String startColor, String endColor,
+                                                  GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = newGradient(orientation, startColor, endColor);
         drawable.setCornerRadius(radius);
         return drawable;
     }
 
     /** A room-type label: the gradient with 3dp corners. */
     public static GradientDrawable createGradient(Context context, String leftColor, String rightColor) {
-        return createGradient(DensityUtils.dp2px(context, LABEL_RADIUS_DP), leftColor, rightColor);
+        return createGradient(context, leftColor, rightColor, DEFAULT_ORIENTATION);
+    }
+
+    /** A room-type label with 3dp corners whose gradient runs in the given direction. */
+    public static GradientDrawable createGradient(Context context, String startColor, String endColor,
+                                                  GradientDrawable.Orientation orientation) {
+        return createGradient(DensityUtils.dp2px(context, LABEL_RADIUS_DP), startColor, endColor, orientation);
     }
 
     public static GradientDrawable createLabelBackground(Context context, String leftColor, String rightColor) {
